When a settings row with a tip cannot be bound, the failure gives no clue about which part of the row is at fault. If the row layout lacks one of the expected child views, or one has an unexpected type, binding dies with a bare NullPointerException or ClassCastException. A bad title color id fails with only a hex resource number. A descriptor without a tip silently shows the word "null" next to the info icon. Each failure should say which child view, color or row is wrong, and a missing tip should show the icon alone.

bindData fills four child views in turn: tv_title, tv_right, tv_tip and ly_root. Each one is fetched with findChildView and cast straight to TextView or ConstraintLayout. findChildView hands back whatever findViewById returns, and that is null when the id is not in the inflated tree. That happens if initView did not run, if the layout resource changes, or if the row is inflated from some other layout. The very next call, setText or setOnClickListener, then throws a NullPointerException. Its message names a method on a null reference but not which of the four views was missing. If the view exists but is of another class, the cast throws a ClassCastException that names the classes but not the role the view plays in the row.

The title color has the same problem. titleColor is a color resource id resolved through getResources().getColor. When a descriptor carries 0 or an id of the wrong kind, the platform throws Resources.NotFoundException with only the hex id in its message. Nothing in that message ties the failure to this row or to the title it was meant to color. With many setting rows on one screen, that is a real hunt.

The tip is a quieter case. tip is read as a String and concatenated as "  " + tip. A null tip therefore becomes the literal text "  null", with the info icon over index 0 and the word "null" after the gap. No exception is thrown; the screen just shows wrong text.

For the child views I want one checked lookup that bindData uses for everything it cannot do without. It calls findChildView, so the memoizing in viewCache still applies. On null it throws an IllegalStateException naming the view, its id in hex and the expected layout, and asks whether initView was run. It also checks the class with Class.isInstance and, on mismatch, names the view, the actual class and the expected one. It is generic over the view type and returns type.cast(view), so the call sites stay one statement each and lose their explicit casts.

I do not change findChildView itself to throw. It is public, and its documented contract is that a miss is stored as null and searched again next time; other code may rely on a null answer. A private helper on top keeps that contract exactly and confines the stricter behaviour to bindData. IllegalStateException fits: the view is in a state where its own layout is not what it expects, which is not the caller's argument being wrong.

For the color I wrap the getColor call in a try and catch Resources.NotFoundException. I rethrow the same exception type with a message that gives the color id in hex and the row title, and attach the original as cause via initCause. Keeping the type matters: any caller that already catches NotFoundException keeps working, and only the message gets better. The resolved value goes into a local and then to setTextColor, so the successful path does the same as before. I need the Resources import for the nested class. The comment above the lookup gets a sentence about how a bad id is reported.

For the tip, a null tip becomes an empty string before the concatenation. The row then shows the icon and the single trailing space, which matches what an empty tip already produces, rather than the word "null". The comment on the two leading spaces explains the result for "Sync", so I extend it to say what a missing tip turns into; otherwise it would be incomplete. I considered hiding tv_tip when there is no tip, but that changes layout and visibility and goes past making the failure honest, so I leave it.

Two examples. Take a descriptor with title "Sync", titleColor 0 and tip null. Today binding stops at getColor with a NotFoundException whose message reads like "Resource ID #0x0", and the tip line is never reached. With the change, the message reads "SettingItemWithTipView: titleColor 0x0 of row "Sync" is not a color resource", with the platform exception as its cause. Fix the color and keep tip null: today tv_tip shows "  null" with the icon over the first space; afterwards it shows "  " with the icon at index 0 and nothing else. Second, say the layout lacked tv_right. Today tv_right.setText throws a NullPointerException about invoking a method on a null object. Afterwards it is an IllegalStateException saying there is no child view tv_right, with its hex id, in layout_setting_item_with_tip.

Edge cases. tv_title is looked up twice, as tv_title and tv_title1. I route both through the checked lookup; the second is served from viewCache, so it costs no second tree search. A successful lookup is still stored in the cache by findChildView, and a miss still goes in as null and is retried next time, since the helper adds no caching of its own. data.title goes into the color message through string concatenation. That works whatever its declared type, and a null title simply prints as null in the message, which is harmless there. The null-descriptor early return at the top of bindData is left alone: it is documented to keep the previous binding on screen.

Callers will notice three things. Missing or mistyped child views now surface as IllegalStateException instead of NullPointerException or ClassCastException. The color failure keeps its exception type but carries a different message. A null tip no longer shows "null". All other successful binds render exactly as before.

A test should pin each path. Bind a descriptor with a valid color and a null tip and assert that tv_tip's text is "  " with a DrawableSpan over index 0 to 1. Bind one with titleColor 0 and assert a Resources.NotFoundException whose message contains "0x0" and the title, and whose cause is set. A layout without tv_tip, or with ly_root as a plain view, should give an IllegalStateException naming that view.

@@ -8,6 +8,7 @@
 package com.zaldadex.workout.framework.widget;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
 import android.text.SpannableString;
 import android.util.AttributeSet;
@@ -61,15 +62,30 @@
     if (data == null) {
       return;
     }
-    TextView tv_title = (TextView) findChildView(FrameworkIds.tv_title);
+    TextView tv_title = requireChildView(FrameworkIds.tv_title, "tv_title", TextView.class);
     tv_title.setText(data.title);
-    TextView tv_title1 = (TextView) findChildView(FrameworkIds.tv_title);
+    TextView tv_title1 = requireChildView(FrameworkIds.tv_title, "tv_title", TextView.class);
     Context context = this.context;
-    // titleColor is a color resource id, resolved here to the actual color value.
-    tv_title1.setTextColor(context.getResources().getColor(data.titleColor));
-    TextView tv_right = (TextView) findChildView(FrameworkIds.tv_right);
+    // titleColor is a color resource id, resolved here to the actual color value. An id that does
+    // not name a color resource is reported together with the title of the row it belongs to.
+    int titleColor;
+    try {
+      titleColor = context.getResources().getColor(data.titleColor);
+    } catch (Resources.NotFoundException e) {
+      Resources.NotFoundException detailed = new Resources.NotFoundException(
+          "SettingItemWithTipView: titleColor 0x" + Integer.toHexString(data.titleColor)
+              + " of row \"" + data.title + "\" is not a color resource");
+      detailed.initCause(e);
+      throw detailed;
+    }
+    tv_title1.setTextColor(titleColor);
+    TextView tv_right = requireChildView(FrameworkIds.tv_right, "tv_right", TextView.class);
     tv_right.setText(data.rightText);
     String tip = data.tip;
+    // A missing tip leaves only the icon instead of showing the word "null" after it.
+    if (tip == null) {
+      tip = "";
+    }
     Drawable drawable = getResources().getDrawable(FrameworkDrawables.icon_general_info);
     Context context1 = this.context;
     // The icon becomes a square 14dp on each side in pixels; the int cast drops any fractional
@@ -78,13 +94,15 @@
     drawable.setBounds(0, 0, h, h);
     DrawableSpan span = new DrawableSpan(drawable);
     // Two leading spaces: the span below covers only index 0, so the icon replaces the first space
-    // and the second keeps a gap, turning a tip "Sync" into "  Sync" with the icon at index 0.
+    // and the second keeps a gap, turning a tip "Sync" into "  Sync" with the icon at index 0, and
+    // a missing tip into just "  " with the icon at index 0.
     String builderText = "  " + tip;
     SpannableString spannableString = new SpannableString(builderText);
     spannableString.setSpan(span, 0, 1, 1);
-    TextView tv_tip = (TextView) findChildView(FrameworkIds.tv_tip);
+    TextView tv_tip = requireChildView(FrameworkIds.tv_tip, "tv_tip", TextView.class);
     tv_tip.setText(spannableString);
-    ConstraintLayout ly_root = (ConstraintLayout) findChildView(FrameworkIds.ly_root);
+    ConstraintLayout ly_root =
+        requireChildView(FrameworkIds.ly_root, "ly_root", ConstraintLayout.class);
     ly_root.setOnClickListener(new TipRowClickListener(data));
   }
 
@@ -104,6 +122,25 @@
     return view;
   }
 
+  /**
+   * Looks up a child of the inflated row layout that bindData cannot do without. A missing view or
+   * one of an unexpected type fails with a message naming the view, instead of a bare
+   * NullPointerException or ClassCastException further down.
+   */
+  private <T extends View> T requireChildView(int id, String name, Class<T> type) {
+    View view = findChildView(id);
+    if (view == null) {
+      throw new IllegalStateException("SettingItemWithTipView: no child view " + name + " (id 0x"
+          + Integer.toHexString(id) + ") in layout_setting_item_with_tip; was initView() run?");
+    }
+    if (!type.isInstance(view)) {
+      throw new IllegalStateException("SettingItemWithTipView: child view " + name + " (id 0x"
+          + Integer.toHexString(id) + ") is a " + view.getClass().getName() + ", expected "
+          + type.getName());
+    }
+    return type.cast(view);
+  }
+
   @Override public void onClick(View v) {
 
   }
